The PayTo form accepts any nine or eleven digits as an ABN, so a number with one mistyped digit looks valid and is only caught later, if at all. Both lengths carry check digits that let the form notice this itself. The ABN field should be valid only when its number also passes the official check for its length: the ABN rule for eleven digits, the company number rule for nine. Numbers that fail should get the existing ABN error and keep the typed text. Blank or wrongly shaped input should behave as it does today.

Today abnValidation is Valid when abnNumber is not blank and ValidationPatterns.NINE_OR_ELEVEN_DIGITS matches the whole string. Going by its name, that pattern looks only at the length and the character class, so it says nothing about whether the digits belong together. The two lengths correspond to an eleven-digit ABN and a nine-digit Australian company number, and both schemes have check digits built in. The form therefore has everything it needs to catch a typing slip, but it does not use it.

The ABN rule subtracts one from the first digit, multiplies the eleven digits by the weights 10, 1, 3, 5, 7, 9, 11, 13, 15, 17 and 19, and requires the sum to divide by 89. The company number rule weights the first eight digits from 8 down to 1, and the ninth digit brings that sum up to a multiple of 10. Giving the ninth digit the weight 1 says the same thing. Both rules then become a weighted sum and a modulus, so one small helper serves them. Subtracting one from the first ABN digit equals subtracting its weight, 10, from the sum.

Take 51824753556. It passes the pattern and is Valid now. Its weighted sum is 544, which becomes 534 after the subtraction, and 534 is 6 times 89, so it stays Valid. Change the last digit to give 51824753557: the present condition still accepts it, but the reduced sum is 553, which leaves 19 modulo 89. With the new condition it gets ResourceMessage with R.string.error_abn_number.

The nine-digit case works the same way. For 004085616 the first eight digits give 84, and the final 6 makes 90, so the number remains Valid. For 004085617 the total is 91, which leaves 1 modulo 10, so a number that is accepted today becomes an error. The ABN rule catches every single wrong digit, because 89 is prime and larger than any weight or digit difference. Modulus 10 is weaker, and some slips in a nine-digit number still get through. The number 000000000 also satisfies it. I accept that, since the aim is to apply the published rule and not to invent extra ones.

A regular expression cannot reasonably express this arithmetic, so changing the pattern is not an option. I keep the pattern and add the check digit test as a third condition after it. The order matters: digitToInt throws on a character that is not a digit, and the && operators mean that only text that has passed the pattern gets that far. The helper picks the rule by length and returns false for any other length, so it never indexes past the end of the string.

I reuse error_abn_number because the failure still means that the ABN is wrong, and a separate message would need a new string resource. The else branch keeps abnNumber in the FieldState, so the user can see and correct what was typed. StoredPayToDelegate builds its initial PayToOutputData with empty strings. Those still fail at isNotBlank and give the same state as before.

The weights and moduli go into private top-level declarations, because they are the same for every instance and should stay out of the data class. The comment at the top of the file has to change too: it describes the ABN as needing only the blank test and the regex match, which would no longer be the whole rule.

Tests should pin the four numbers above, along with a blank string and a ten-digit string, and should check that a rejected value keeps its text. Any existing fixture with arbitrary digits has to be checked. For example, 12345678901 gives 455 after the subtraction, which leaves 10 modulo 89, so it turns from Valid into an error. Sandbox data that relies on made-up ABNs would probably be affected in the same way.

@@ -3,11 +3,26 @@
  * built. Each FieldState pairs the raw value with Valid or with a string-resource error. Every
  * check rejects blank input first. The phone, email, ABN, organization id, state branch and
  * account number checks also need a full-string regex match, while the names only need to be
- * non-blank. These are body properties, so they are absent from equals, hashCode and copy, and
- * each copy recomputes them. mode and payIdTypeModel are not validated.
+ * non-blank. The ABN must also pass the check digit rule for its length: modulus 89 for eleven
+ * digits, modulus 10 for nine. These are body properties, so they are absent from equals,
+ * hashCode and copy, and each copy recomputes them. mode and payIdTypeModel are not validated.
  */
 package unnamed
 import cz.ixlatia.app.R
+
+/**
+ * Weights for the digits of an eleven-digit ABN. One is subtracted from the first digit, and the
+ * weighted sum must then be a multiple of ABN_MODULUS.
+ */
+private val ABN_WEIGHTS = intArrayOf(10, 1, 3, 5, 7, 9, 11, 13, 15, 17, 19)
+private const val ABN_MODULUS = 89
+
+/**
+ * Weights for the digits of a nine-digit company number. The last digit is the check digit, which
+ * brings the weighted sum up to a multiple of COMPANY_NUMBER_MODULUS.
+ */
+private val COMPANY_NUMBER_WEIGHTS = intArrayOf(8, 7, 6, 5, 4, 3, 2, 1, 1)
+private const val COMPANY_NUMBER_MODULUS = 10
 
 public data class PayToOutputData(
     public val mode: PayIdType,
@@ -39,8 +54,15 @@
         } else {
             FieldState(emailAddress, ValidationResult.ResourceMessage(R.string.fill_email_field, false))
         }
+    /**
+     * The pattern runs before the check digits, which can only be computed from digits.
+     */
     public val abnValidation: FieldState<String> =
-        if (abnNumber.isNotBlank() && ValidationPatterns.NINE_OR_ELEVEN_DIGITS.matcher(abnNumber).matches()) {
+        if (
+            abnNumber.isNotBlank() &&
+            ValidationPatterns.NINE_OR_ELEVEN_DIGITS.matcher(abnNumber).matches() &&
+            hasValidCheckDigits(abnNumber)
+        ) {
             FieldState(abnNumber, ValidationResult.Valid)
         } else {
             FieldState(abnNumber, ValidationResult.ResourceMessage(R.string.error_abn_number, false))
@@ -79,3 +101,18 @@
             FieldState(lastName, ValidationResult.ResourceMessage(R.string.error_last_name, false))
         }
 }
+
+/**
+ * Picks the rule by length. Subtracting one from the first ABN digit lowers the sum by its weight.
+ */
+private fun hasValidCheckDigits(digits: String): Boolean =
+    when (digits.length) {
+        ABN_WEIGHTS.size ->
+            (weightedSum(digits, ABN_WEIGHTS) - ABN_WEIGHTS.first()) % ABN_MODULUS == 0
+        COMPANY_NUMBER_WEIGHTS.size ->
+            weightedSum(digits, COMPANY_NUMBER_WEIGHTS) % COMPANY_NUMBER_MODULUS == 0
+        else -> false
+    }
+
+private fun weightedSum(digits: String, weights: IntArray): Int =
+    weights.indices.sumOf { digits[it].digitToInt() * weights[it] }
